The comparison that `contains` uses is written out twice: once in `matchesAt` and again inside the `contains` loop. Both wrap the stored element when the caller passes a JsonValue and then call `JsonValues.equal`. If one copy is changed and the other is not, `contains`, duplicate rejection on add and `matchesAt` would disagree. The rule should live in one place, with no change in behaviour.

`matchesAt` reads an element through `valueAt`. If the object passed in is a JsonValue, it wraps that element with `JsonValueWrapper.wrap`, so both sides have the same form. It then returns `JsonValues.equal(obj, lhs)`. `contains` runs over every index below `length()` and repeats exactly those steps inline: `valueAt(i)`, the same `instanceof JsonValue` test, the same wrap and the same `JsonValues.equal`. The flag and `break` stop it at the first match. The comment in the loop even says it uses "the same wrapping rule as matchesAt". That sameness exists only because the two copies happen to match today. `addValue` rejects duplicates through `contains`, so the duplicate check of `addString` and `addObject` also rests on the inline copy rather than on `matchesAt`.

The simplest fix is to have `contains` call `matchesAt(obj, i)` for each index and drop its private copy. I considered pulling the wrap-and-compare step into a new private helper that both methods call. That adds a third method for a rule that `matchesAt` already expresses completely. `contains` only ever asks "does index i match obj", which is exactly what `matchesAt` answers. Both methods are `synchronized` on the wrapper, so calling `matchesAt` from inside `contains` re-enters a monitor the thread already holds. The `addValue` comment already relies on that for `contains` itself. I keep the file's flag-and-break style in `contains` instead of switching to an early return.

Behaviour stays the same in every case. The loop bounds do not change. For each index, the value read, the wrapping decision and the equality call are the same as before, so the first match still ends the scan. Take `["a"]` and `contains("a")`. Today the inline code reads the element at index 0, sees that "a" is not a JsonValue, compares and returns true. After the change, `matchesAt("a", 0)` does those same steps and also returns true. On an empty array, the loop body never runs, and both versions return false. A JsonValue argument is still compared against a wrapped element on both paths, because the wrapping now happens in the one place both paths use. The out-of-range case described in the `matchesAt` comment never arises inside `contains`, since its indices stay below `length()`.

Besides the loop body, the comments need attention. The comment in `contains` that speaks of "the same wrapping rule" should say that the loop applies `matchesAt` to each index. The `matchesAt` documentation should note that `contains`, and through it the duplicate check when adding, depend on it. I also tidy the `matchesAt` body a little: the local gets a name that says it is the stored element, and a short comment explains why it is wrapped. None of this touches its result.

A test should check that, for a mixed array such as `["x",{"k":1}]`, `contains(v)` is true exactly when `matchesAt(v, i)` holds for some `i`. It should cover both a plain String and a JsonValue argument. It should also check that `addString("x", false)` on `["x"]` still returns false and leaves the length at 1, while passing true makes the length 2.

@@ -155,16 +155,18 @@
     /**
      * When obj is a JsonValue, the stored element is wrapped too, so both sides of
      * JsonValues.equal are JsonValues. An index out of range then compares obj with a Null-type
-     * value, or with plain null otherwise.
+     * value, or with plain null otherwise. contains, and through it the duplicate check in
+     * addValue, compares by calling this method for each index.
      */
     public synchronized boolean matchesAt(Object obj, int index) {
-		Object lhs = this.valueAt(index);
-
+		Object stored = this.valueAt(index);
+
+		// Wrap the stored element only when obj is a JsonValue, so both sides have the same form.
 		if (obj instanceof JsonValue) {
-			lhs = JsonValueWrapper.wrap(lhs);
-		}
-
-		return JsonValues.equal(obj, lhs);
+			stored = JsonValueWrapper.wrap(stored);
+		}
+
+		return JsonValues.equal(obj, stored);
 	}
 
 	@Override
@@ -186,16 +188,10 @@
 	public synchronized boolean contains(Object obj) {
 		boolean contains = false;
 
-		// This is a linear scan using the same wrapping rule as matchesAt, and the first match
-		// ends the loop.
+		// This is a linear scan that applies matchesAt to each index, so both share one
+		// comparison rule, and the first match ends the loop.
 		for (int i = 0; i < this.length(); i++) {
-			Object x = this.valueAt(i);
-
-			if (obj instanceof JsonValue) {
-				x = JsonValueWrapper.wrap(x);
-			}
-
-			if (JsonValues.equal(obj, x)) {
+			if (this.matchesAt(obj, i)) {
 				contains = true;
 				break;
 			}
